The background door service test only covers an owner who has switched shake-to-open on. Nothing checks the opposite: a service that ignored the setting and opened the door on every shake would still pass. That is the more worrying failure, because a door would unlock when its owner never asked for it. Please cover an owner who never turns the setting on, and one who turns it on and then off again. In both cases a shake must leave the door shut and show no success message. The existing check of a single opening must stay as strict as it is.

The present test follows one path. It registers an owner, a phone and a nearby door, goes into the settings, calls performClick on the checkbox labelled 摇一摇开门, destroys the tab screen, sends a shake and gives the main looper five seconds. It then expects openedCount to be 1 and the latest toast to be 开门成功. That shows the service can open a door. It says nothing about whether the setting has any part in it.

The gap is easiest to see by imagining a service that never reads the preference and opens the nearest door on any shake. The single tap still happens, the shake still arrives, the count is still 1 and the toast is still 开门成功, so the test passes. The click on the checkbox is a step the test performs, but no assertion depends on it. For a feature that unlocks a door from a pocket, the off state deserves a check at least as much as the on state.

There are two ways for the setting to be off, and I want both. One is that the owner never touched it, which pins the default. The other is that the owner turned it on and then off, which pins that the second tap really takes effect. A settings screen that only stored the on state, or a service that only checked whether a preference exists, would get the first right and the second wrong. Neither mistake is exotic, and the second case costs only one more tap in the same scenario.

All three cases share the same long scenario and differ only in how often the checkbox is tapped. Copying the set-up twice would leave three versions to keep in step, and a negative test that drifts from its positive twin can start passing for the wrong reason, for instance because the door was never in range. So I turn the existing body into a private method, shakeInTheBackground, which takes the number of taps and returns the door. The current test calls it with 1 and keeps its two assertions unchanged, including the comment explaining the exact count.

I considered a boolean for on or off instead of a tap count. It would be a little more readable at the call, but it cannot tell an untouched setting from one that has been switched back, and that difference is the point of the third case. Tapping is also what the owner does, so the count keeps the scenario going through the real checkbox, with no preference written behind the screen's back.

The tap count only means something if the checkbox starts unticked. Today that is assumed silently: if the default were on, the single performClick would switch the feature off. I therefore assert that the box is not checked before the first tap, and that after the taps it is checked exactly when the count is odd. With these in place, a failure on the settings screen shows up there, before the shake, and is not mistaken for a fault in the service. A missing checkbox still fails with a null pointer, just as the chained call does now.

Concretely, with one tap the box goes from unticked to ticked, the shake should give an openedCount of 1, and the latest toast is 开门成功, the same values as at present. With zero taps the loop does not run, the parity check expects an unticked box, and the door should finish at 0. With two taps the box goes on and off again and the expected count is again 0. The present test has no way to express either of the last two inputs, since its one click is fixed in the body.

For the shut cases the count alone would nearly do, but the message matters too: telling an owner that the door has opened when it has not would be its own bug. I do not compare the latest toast there, because the steps before the shake may well show toasts of their own, and a later one could hide a wrong success message. Asking ShadowToast whether 开门成功 was shown at any time is stricter and does not depend on what came last. It needs only an import of assertFalse.

A test that expects nothing to happen can always pass vacuously. Here the protection is the sibling case: the same door, the same teardown, the same shake and the same five seconds lead to an opening when the setting is on, so if the scenario itself breaks, that case fails. The five-second wait stays for the shut cases as well, because a service that wrongly reacts would probably scan and connect before opening. The comment on the teardown speaks of the opening below, which no longer fits every case, so I reword it to any opening, and the header comment gets the same treatment.

One thing to confirm when running this is that the stub door station and the door library start clean for each test, since several cases now run in one class where there was only one. That is probably so, given that set-up begins with TestServer.start() and each scenario registers its own owner, phone and door. If a ticked setting did leak from one case into the next, the assertion that the box starts unticked would expose it directly. I also expect the service to start normally with the setting off; if it does not, that is a finding about the service and not a reason to weaken the cases.

@@ -1,13 +1,15 @@
 /*
  * Sets up a door owner, a phone and one nearby door in the DoorStation stub, and syncs
- * authorisations through the door library's tab screen. It then turns on the shake-to-open
- * checkbox in SettingActivity and destroys the tab screen. With only HuiBleService left running, a
- * shake is sent, and five seconds of main-looper time let the service open the door. The door's
- * openedCount and the toast confirm exactly one opening.
+ * authorisations through the door library's tab screen. It then taps the shake-to-open checkbox in
+ * SettingActivity a given number of times and destroys the tab screen. With only HuiBleService left
+ * running, a shake is sent, and five seconds of main-looper time give the service the chance to
+ * open the door. With the setting on, the door's openedCount and the toast confirm exactly one
+ * opening; with the setting never turned on, or turned off again, they confirm that there is none.
  */
 package www.wrt.huishare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,40 @@
 	 */
 	@Test
 	public void shakeOpensTheDoorInTheBackground() throws Exception {
+		DoorStation.Door door = shakeInTheBackground(1);
+
+		// A count of exactly 1 shows that a single shake opened the door once.
+		assertEquals(1, door.openedCount);
+		assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An owner never turns on shake-to-open; a shake leaves the nearby door shut.
+	 */
+	@Test
+	public void shakeLeavesTheDoorShutWhenNeverTurnedOn() throws Exception {
+		DoorStation.Door door = shakeInTheBackground(0);
+
+		assertEquals(0, door.openedCount);
+		assertFalse(ShadowToast.showedToast("开门成功"));
+	}
+
+	/**
+	 * An owner turns shake-to-open on and then off again; a shake leaves the nearby door shut.
+	 */
+	@Test
+	public void shakeLeavesTheDoorShutOnceTurnedOff() throws Exception {
+		DoorStation.Door door = shakeInTheBackground(2);
+
+		assertEquals(0, door.openedCount);
+		assertFalse(ShadowToast.showedToast("开门成功"));
+	}
+
+	/**
+	 * Taps the shake-to-open checkbox the given number of times, leaves the door screen and shakes
+	 * the phone with only the background service running. Returns the one nearby door.
+	 */
+	private static DoorStation.Door shakeInTheBackground(int taps) throws Exception {
 		DoorTests.owner("1栋1单元303");
 		DoorTests.phone();
 		DoorStation.Door door = DoorStation.add("C8:FD:19:00:00:02", "东门", "D0002", -40);
@@ -59,8 +95,14 @@
 		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 		SettingActivity setting = DoorTests.start(SettingActivity.class, settings);
 		// The checkbox is found by its label text, searched from the content view down.
-		checkBox((ViewGroup) setting.findViewById(android.R.id.content), "摇一摇开门").performClick();
-		// The door screen is torn down, so the opening below can only come from the background
+		CheckBox shakeToOpen = checkBox((ViewGroup) setting.findViewById(android.R.id.content), "摇一摇开门");
+		// The setting starts off, so an odd number of taps leaves it on and an even number off.
+		assertFalse(shakeToOpen.isChecked());
+		for (int i = 0; i < taps; i++) {
+			shakeToOpen.performClick();
+		}
+		assertEquals(taps % 2 == 1, shakeToOpen.isChecked());
+		// The door screen is torn down, so any opening below can only come from the background
 		// service.
 		tabs.pause().stop().destroy();
 
@@ -71,9 +113,7 @@
 		DoorTests.shake();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		// A count of exactly 1 shows that a single shake opened the door once.
-		assertEquals(1, door.openedCount);
-		assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+		return door;
 	}
 
 	/**
